The SQL preview only shows the pending statements. A user who has read them and is satisfied has to close it, find Apply on the panel and then answer a question about changes they have just reviewed. Let them apply directly from the preview, without a second confirmation. Dismissing the preview must remain harmless and the default, and the ordinary Apply must still ask first.

The preview puts a SqlViewer into JOptionPane.showMessageDialog, which returns nothing and offers only an OK button. Whatever the user thinks of the SQL, the code learns nothing from the dialog and does nothing after it. The only route to execution is apply(), and that always opens with Dialogs.showConfirm. That question makes sense for someone who has not looked at the statements, but it is redundant for someone who has them on screen and picks Apply right there.

I want the preview to use showOptionDialog with two choices, Apply and OK. The Apply label can come from the existing commonui_apply message. For OK I take OptionPane.okButtonText from UIManager, the look and feel's own label for that button, so no new entry is needed in the message bundle. The present call passes JOptionPane.DEFAULT_OPTION in the message type position; its value is -1, the same as PLAIN_MESSAGE, so naming PLAIN_MESSAGE keeps the dialog free of an icon while putting the right constant in the right place.

For the execution side I prefer a private apply(boolean confirm) with the no-argument apply() delegating to it with true. Copying the execution code into the preview would give two paths that could drift apart. Calling apply() as it stands would be smaller, but would bring back the question this is meant to spare. I also considered handing over the statements the preview already collected, but letting apply collect them again keeps one path for both entries. The option dialog is modal, so the edits should not change between reading and applying. Failures are probably best left to apply's own handling, since it already wraps its work in a try block.

The edge that matters is an accidental execution. Apply sits at index 0, so only a result of exactly 0 may run anything. OK gives 1 and closing the window gives CLOSED_OPTION, which is -1; neither passes the check. I make OK the initial value, so the keyboard default still just dismisses the dialog. Take a pending comment change: today, pressing OK in the preview ends there, and running the statement means a separate Apply and a Yes. With the new lines, OK still ends there, while Apply in the preview goes straight to collectSql and execution. From the ordinary Apply, answering No returns 1, which differs from OK_OPTION, so it returns before collecting anything, both now and afterwards.

A test should pin down four cases: the preview's Apply runs the statements without calling showConfirm; OK runs none; closing the window runs none; and the panel's Apply still asks and stops on No. The dialogs are static calls, so this probably needs a UI robot or a manual check. It is also worth checking that the OK label reads properly under each look and feel the program supports, because it now comes from an explicit UIManager lookup.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CommentsPropertiesPanel extends JPanel {
 
@@ -160,13 +161,23 @@
    }
 
    private void apply() {
+      apply(true);
+   }
+
+   /**
+    * Executes the pending statements. confirm is false only when the user chose Apply in the SQL
+    * preview, where the statements have just been reviewed.
+    */
+   private void apply(boolean confirm) {
       try {
-         int result = Dialogs.showConfirm(this, "oracletablecontentpanel_update_question", "oracletablecontentpanel_update_question_title",
-          JOptionPane.YES_NO_OPTION);
-         // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so Yes continues, while No
-         // or closing the dialog returns without executing anything.
-         if (result != JOptionPane.OK_OPTION)
-            return;
+         if (confirm) {
+            int result = Dialogs.showConfirm(this, "oracletablecontentpanel_update_question", "oracletablecontentpanel_update_question_title",
+             JOptionPane.YES_NO_OPTION);
+            // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so Yes continues, while No
+            // or closing the dialog returns without executing anything.
+            if (result != JOptionPane.OK_OPTION)
+               return;
+         }
          List sqls = collectSql();
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -226,7 +237,15 @@
          SqlViewer sqlViewer = new SqlViewer("");
          sqlViewer.setSql(sb.toString().trim());
          sqlViewer.setPreferredSize(new Dimension(650, 450));
-         JOptionPane.showMessageDialog(MainWindow.getFrame(), sqlViewer, "SQL", JOptionPane.DEFAULT_OPTION, null);
+         String applyOption = Messages.getString("commonui_apply");
+         String okOption = UIManager.getString("OptionPane.okButtonText");
+         Object[] options = {applyOption, okOption};
+         // OK is the initial value, so the keyboard default only dismisses the preview.
+         int choice = JOptionPane.showOptionDialog(MainWindow.getFrame(), sqlViewer, "SQL", JOptionPane.DEFAULT_OPTION,
+          JOptionPane.PLAIN_MESSAGE, null, options, okOption);
+         // The result is an index into options, or CLOSED_OPTION (-1) when the window is closed.
+         if (choice == 0)
+            apply(false);
       }
    }
 }
